When someone deletes a row from the blacklist, the screen hosting the list is never told. It therefore cannot react, for example by showing an empty-state hint once the last blocked user is gone. Let the host optionally learn which entry left the list and how many remain, once per entry removed. Hosts that don't ask for this should see no difference.

The delete button's click handler does three things: it calls unblockUser with the entry's UserId, takes the entry out of items, and calls notifyDataSetChanged. The last two of those stay between the adapter and the RecyclerView. BlacklistActivity constructs the adapter with just a context and fills it through addItems(entries, true), so it knows what it put in. Nothing in the handler tells it that a row has since gone, and a screen that wants to swap an emptied list for a hint has no direct cue to do so.

A host could register a data observer and read getItemCount, since the handler already triggers a full refresh. But that signal fires for every refresh, whether it follows a load or a removal, and it carries no entry. A small listener interface on the adapter states the event directly. I pass it the entry and the remaining count, because those are the two facts a screen needs to name the user or notice that nobody is left. I set it through a separate method rather than the constructor, so the existing one-argument construction keeps compiling and an adapter without a listener behaves as it does today.

Order and timing matter. The callback goes last, after items has changed and notifyDataSetChanged has been called, so a host that reads getItemCount inside it gets the same number it was handed. The handler reads the listener field when the tap happens, so a listener set after rows are bound still works, and passing null switches it off. I name the event after the removal and not the unblocking: unblockUser probably talks to a server, and the handler does nothing with any outcome, so promising a confirmed unblock would claim too much.

A quick second tap on the same row needs care. The refresh is only applied at a later layout, so the old button may still take a click whose captured entry has already left the list. List.remove returns false when it finds nothing, and I use that result to keep the callback to one per entry actually removed. The unblockUser call and the refresh still run on that second tap, as they do now; changing that is a separate question.

Take a list holding entries A and B. Today, deleting A leaves B in items and deleting B leaves it empty, with no word to the host either time. With a listener set, the first tap reports A with 1 remaining and the second reports B with 0, which is the moment to show a hint. A repeated tap on A's old button reports nothing, provided B does not compare equal to A. Tests should pin down those two calls with their counts, the silence on the repeated tap, that getItemCount already matches inside the callback, and that deleting without a listener still removes the row without failing.

@@ -31,9 +31,31 @@
 
     private List<BlacklistEntry> items;
 
+    private OnEntryRemovedListener entryRemovedListener;
+
+    /**
+     * Told when the user deletes a row, after the entry has left the list and the refresh has been
+     * requested. It does not confirm that the unblock itself succeeded.
+     */
+    public interface OnEntryRemovedListener {
+
+        /**
+         * @param entry the entry that was removed
+         * @param remaining how many entries are still in the list
+         */
+        void onEntryRemoved(BlacklistEntry entry, int remaining);
+    }
+
     public BlacklistAdapter(Context context){
         this.context = context;
         items = new ArrayList<>();
+    }
+
+    /**
+     * Optional; null clears the listener. It may be set at any time, also after rows are bound.
+     */
+    public void setOnEntryRemovedListener(OnEntryRemovedListener listener) {
+        entryRemovedListener = listener;
     }
 
     @Override
@@ -84,9 +106,13 @@
 
             public void onClick(View v) {
                 MessageSessionManager.getInstance().unblockUser(entry.UserId);
-                items.remove(entry);
+                boolean removed = items.remove(entry);
                 // A full refresh, so every visible row is rebound after the removal.
                 notifyDataSetChanged();
+                // A second tap before the rebind finds nothing to remove and is not reported.
+                if(removed && entryRemovedListener != null) {
+                    entryRemovedListener.onEntryRemoved(entry, items.size());
+                }
             }
 
 
